The introduction screen loads its template page into the WebView and then does nothing more with it. When the page cannot be loaded, for example with no network, the user sees the WebView's own error page with the raw address and has no way to try again. Links inside the page leave the app for an external browser, so Back never walks any in-app history. The screen should keep web navigation inside itself and show the no-data view when the main page fails to load. Tapping that view should retry the page that failed.

Today `loadSucess` calls `initWebView`, which only adjusts settings: caching off, plugins on, JavaScript on, DOM storage and file access off. It then builds the template address from the record or from the application's clazzId and passes it to `mWebView.loadUrl`. No `WebViewClient` is ever installed, so the activity is never told how a load went. The only time the no-data view appears is when the presenter hands over a null record.

Having no client causes two separate problems. The first is failure handling. If the template address cannot be reached, the WebView renders its built-in error page in place of the content, with the request address in it, and the activity never learns about it. `mNoDataView` stays GONE, because the else branch of `loadSucess` already hid it, and nothing on screen offers a retry. The only way out is to leave the screen and come back.

The second problem is navigation. When a WebView has no client, tapping a link in the page is normally passed to the system, so an external browser opens. `onKeyDown` was written to step back through `mWebView.canGoBack()` history before finishing. Without in-view navigation that history hardly builds up, so the Back handling the screen already has does very little.

Here is a concrete case. `params3` is "clazz" and the record's identification is "abc". The page requested is the template with contentId=abc&type=clazz. If the network is down, the user gets the WebView error page, and `mNoDataView` stays hidden. A second case is "livingGuide" with a working network. The page is keyed by clazzId, and a link inside the guide opens a browser outside the app.

My plan is to install one client in `initWebView`, because that method already runs before every load. The client handles four callbacks. `shouldOverrideUrlLoading` returns false for http and https addresses so they stay in the view and build real history. Any other scheme, such as tel: or mailto:, goes to the system through an `ACTION_VIEW` intent. If no app can take it, the `ActivityNotFoundException` is caught and the user stays on the page. `onPageStarted` clears a failure flag. `onReceivedError` sets the flag, stores the failing address, hides the WebView and shows `mNoDataView`. `onPageFinished` brings the WebView back and hides the no-data view, but only if the flag is still clear. I have to guard that last step, because `onPageFinished` also runs after a failed load, and without the guard it would show the error page again.

I override the older four-argument `onReceivedError` and do not use the newer request-based one. On newer platforms the base implementation of the request-based callback forwards to the old one only for main-frame errors, and the old one is the only one available on older platforms. That gives me the rule I want with one override: an image or script failing inside the page does not wipe the whole screen, but the page itself failing does. The same applies to the string form of `shouldOverrideUrlLoading`. I considered `onReceivedHttpError` for HTTP error statuses, but it needs a version check and brings in a different policy question. A 404 from the template server still renders a page, which is more honest than the blank error view.

To retry, I need to know what to load. `loadSucess` will save the address it builds in a field, `mPageUrl`, and the loading itself moves into a small `loadPage` method. That method clears the flag, hides the no-data view, makes the WebView visible and calls `loadUrl`. The header filling stays where it is: only the non-live branch sets `classIcon` and `classTitle`, and the live branch leaves the hidden header alone, exactly as the existing comments say. When an error arrives, `onReceivedError` replaces `mPageUrl` with the failing address. So if the user followed a link and that link failed, a tap retries the link and does not jump back to the template.

I install the tap listener on `mNoDataView` in `initWebView` as well. It only acts when the flag says a load failed and an address is known. This matters for the null-record path. In that case `loadSucess` still shows the no-data view, now also clears `mPageUrl` and the flag, and a tap does nothing, because there is nothing to retry. That keeps the existing "nothing to show" meaning of the view for a missing record, and the comment on that branch stays true.

I also considered toggling `ll_webview`, since the live guide sets that container visible in `onCreate`. I don't know how the layout sets it up for the other types, so toggling it could make things worse. Toggling `mWebView` itself works the same way for every type. Where the no-data view sits relative to the WebView in the layout is probably fine, because it is already used as the empty state on this screen, but that still has to be checked against the live-guide margins.

`onDestroy` needs one adjustment. It blanks the page with `loadData` after `super.onDestroy()`, and with a client installed that blank load would trigger `onPageStarted` and `onPageFinished` on a finished screen, changing view visibility and the flag. So before blanking, I replace the client with a plain `WebViewClient` and remove the tap listener. The blank-detach-destroy order and its comment stay as they are.

Back handling needs no code change, but its behaviour improves. After an in-view link, `canGoBack` is true and Back returns to the template. If the template itself failed on first load, there is no earlier page, so Back finishes the activity as it does now. If a followed link failed, Back goes to the previous page, and its `onPageFinished` runs with the flag cleared by `onPageStarted`, so the WebView reappears and the no-data view goes away.

Replaying the examples with the new code: "clazz" with identification "abc" and no network. `loadPage` requests contentId=abc&type=clazz, the error callback hides the WebView and shows `mNoDataView`, and `mPageUrl` still holds that address. Once the network is back, a tap loads the same address, `onPageFinished` finds the flag clear and shows the page. In the "livingGuide" case, an http link in the guide now opens inside the view, and Back returns to the guide.

The presenter and `ProjectIntroduceActivity` only call `loadSucess` and start the activity with their extras. Neither signature nor any extra changes. The public `onClickView` is untouched, and the requested addresses are built exactly as before, so the template server sees the same requests.

Tests should pin down four behaviours. A main-frame error shows `mNoDataView` and hides the WebView, while a subresource error does not. A tap after an error reloads the failing address, and a tap after a null record does nothing. An http link stays in the view while a tel: link is passed to the system. And nothing changes visibility after `onDestroy`.

I also update the `initWebView` doc comment, since it now installs the client and the retry tap besides the settings. Imports are needed for `ActivityNotFoundException`, `Intent`, `Bitmap`, `Uri` and `WebViewClient`.

@@ -8,12 +8,17 @@
  */
 package com.open.face2facemanager.business.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +69,16 @@
      * form to use.
      */
     private boolean isLive;
+    /**
+     * Address of the page to show: the template page built by loadSucess, replaced by the failing
+     * address when a load fails, so a tap on the no-data view retries exactly that page.
+     */
+    private String mPageUrl;
+    /**
+     * True once the main page of the current load has failed, so onPageFinished keeps the no-data
+     * view instead of showing the WebView's own error page.
+     */
+    private boolean mPageFailed;
 
 
     @Override
@@ -117,25 +132,41 @@
         // A null record shows the no-data view and loads nothing, although the WebView settings
         // are still applied.
         if (orgnizationBean == null) {
+            // Nothing to retry: a tap on the no-data view does nothing in this case.
+            mPageUrl = null;
+            mPageFailed = false;
             mNoDataView.setVisibility(View.VISIBLE);
         } else {
-            mNoDataView.setVisibility(View.GONE);
             if (isLive) {
                 // The live guide is keyed by the application's clazzId rather than by record
                 // fields, and the hidden header is left unfilled.
-                mWebView.loadUrl("https://api.platform.example/template.html?contentId=" + TApplication.getInstance().clazzId + "&type=" + param);
+                mPageUrl = "https://api.platform.example/template.html?contentId=" + TApplication.getInstance().clazzId + "&type=" + param;
             } else {
                 classIcon.setImageURI(orgnizationBean.getLogo());
                 classTitle.setText(orgnizationBean.getName());
                 // Other types fill the header with the record's logo and name and key the page by
                 // its identification plus the type, e.g. type=clazz.
-                mWebView.loadUrl("https://api.platform.example/template.html?contentId=" + orgnizationBean.getIdentification() + "&type=" + param);
-            }
-        }
+                mPageUrl = "https://api.platform.example/template.html?contentId=" + orgnizationBean.getIdentification() + "&type=" + param;
+            }
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads mPageUrl with the WebView showing and the no-data view hidden; a main-page failure
+     * switches them back through the WebViewClient.
+     */
+    private void loadPage() {
+        mPageFailed = false;
+        mNoDataView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mPageUrl);
     }
 
     /**
      * Applied before every load: caching off, JavaScript on, and DOM storage and file access off.
+     * Also keeps http and https navigation inside the WebView, shows the no-data view when the
+     * main page fails, and lets a tap on that view retry the failed page.
      */
     private void initWebView() {
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -143,6 +174,56 @@
         mWebView.getSettings().setJavaScriptEnabled(true);//可支持js脚本
         mWebView.getSettings().setDomStorageEnabled(false);
         mWebView.getSettings().setAllowFileAccess(false);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: go to the system.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-page failures arrive here, so a broken image does not hide the page.
+                mPageFailed = true;
+                if (failingUrl != null) {
+                    mPageUrl = failingUrl;
+                }
+                mWebView.setVisibility(View.GONE);
+                mNoDataView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mPageFailed) {
+                    mNoDataView.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPageFailed && mPageUrl != null) {
+                    loadPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -178,6 +259,9 @@
         super.onDestroy();
         // The page is blanked, the WebView is detached from its parent and only then destroyed, so
         // the destroyed view is no longer in the layout.
+        // The callbacks are cut off first so blanking cannot change views or retry state.
+        mWebView.setWebViewClient(new WebViewClient());
+        mNoDataView.setOnClickListener(null);
         mWebView.loadData("", "text/html; charset=UTF-8", null);
         ViewGroup parent = (ViewGroup) mWebView.getParent();
         if (parent != null) {
